The processor already reports a cancelled outcome to its listeners, but nothing outside a task can cause one. Once a job is queued, a caller has no way to stop it. That matters when the screen that asked for a download or request goes away. Today the only option is to shut the whole processor down, which also silences every other job and stops all new ones. Callers need to cancel the work queued under a given tag. The remaining jobs should keep running, and listeners should get the usual cancelled callback for what was stopped. The call for this should be `cancelTask(tag)`.

Right now `queueTask` builds a `Task`, adds its tag to `activeTasks` and calls `execute`. After that it keeps no reference to the `Task`. The result type can already say `CANCELLED`, `ResultCancelled` exists, and `finishTask` routes that status to `onTaskCancelled`. The only ways to reach that path are for a subclass's `executeTask` to return a cancelled result itself, or for a subclass to pass one to the protected `finishTask`. No caller can stop a job from the outside, because nobody holds the `AsyncTask`. The single `shutdown` flag is the only lever, and it is permanent: it stops all listener calls and all new tasks.

To cancel by tag, the processor has to remember the `Task` objects while they are running. The tag set cannot serve for this, for two reasons. It stores tags, not tasks. And, as the comment in `queueTask` says, a tag queued twice occupies one entry, which the first task to finish removes. So I keep a second set, `runningTasks`, holding `Task` instances. It is guarded the same way as the other two sets, by synchronizing on the set itself. The comment above the fields needs to name it as well.

One alternative would turn `activeTasks` into a map from tag to task. That would lose the second task whenever a tag is queued twice. It would also force `getActiveTasks` and the private tag helpers to be rewritten, and those feed subclasses that iterate `getActiveTasks()`. A separate set of tasks leaves all of that untouched.

The new public method `cancelTask(T tag)` first collects, under the lock, every running task whose tag equals the argument. The comparison is null-safe, because `HashSet` accepts a null tag and `queueTask` never rejects one. Only after releasing the lock does it call `cancel(true)` on each match. Keeping the `AsyncTask` calls outside the synchronized block means no lock is held while the framework does its work. It returns true if any of those `cancel` calls returned true, so a caller can tell whether anything matched and accepted cancellation. I pass true for interruption so that blocking work in `executeTask` has a chance to stop early. A subclass doing network reads will probably benefit from that. A subclass that ignores interruption simply runs to the end, and its result is discarded.

The other half is what happens after `cancel`. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` on the main thread instead. `Task` does not override that today, so I override the no-argument `onCancelled`. That form exists on every API level, and the one-argument form delegates to it by default. The override removes the task from `runningTasks` and calls `finishTask(new ResultCancelled(), this.tag)`. Listeners therefore get `onTaskCancelled` on the main thread, exactly as for a cancelled result returned by `executeTask`, and the tag leaves `activeTasks`. `onPostExecute` also has to remove its task from `runningTasks` first, or finished tasks would pile up in the set. Because `finishTask` is overridable, subclasses that override it probably see the cancelled result too, which is what they should see.

Removal from `runningTasks` happens before `finishTask` in both callbacks. That matters because `finishTask` returns early when the processor is shut down or the result is null. If removal came afterwards, tasks would linger in the set after a shutdown. `finishTask` itself is unchanged, so a shut-down processor still calls no listener for a cancelled task, and the tag still stays in `activeTasks` as it does today.

Consider one example. Tag `"a"` is queued once and is still downloading. Today nothing can stop it: it finishes, `onTaskCompleted` fires, and `getActiveTasks()` drops `"a"`. With the new method, `cancelTask("a")` returns true, `onCancelled` runs, listeners get `onTaskCancelled("a")`, no `onTaskCompleted` follows, and `getActiveTasks()` no longer contains `"a"`. Now a second example: `cancelTask("b")` when nothing with tag `"b"` was queued. Nothing matches, the method returns false, and no listener is called.

A tag queued twice gives two running tasks. Cancelling it cancels both, so listeners hear `onTaskCancelled` twice, once per task. That is consistent with a tag queued twice also producing two completion callbacks today. A task that is still waiting in the executor's queue when it is cancelled never runs `executeTask`, but it still ends in `onCancelled`, so the same cleanup applies. Cancelling a task that has already passed `onPostExecute` finds nothing, because that task has already left `runningTasks`.

A test should pin down several things. Cancelling a queued tag leads to exactly one `onTaskCancelled` and no `onTaskCompleted`. `getActiveTasks()` no longer contains the tag afterwards. Cancelling an unknown tag returns false. A tag queued twice yields two cancelled callbacks. After normal completion, a later `cancelTask` on the same tag returns false. One more test should cover a processor that is shut down: cancelling there calls no listener at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,11 +23,12 @@
     private static final String TAG = "TaskProcessor";
 
     /**
-     * Listener and active-tag sets are each guarded by synchronizing on the set itself, since they
-     * are read from the main thread and from callers on other threads.
+     * Listener, active-tag and running-task sets are each guarded by synchronizing on the set
+     * itself, since they are read from the main thread and from callers on other threads.
      */
     private HashSet<TaskProcessorListener<T, R>> listeners = new HashSet<TaskProcessorListener<T, R>>();
     private HashSet<T> activeTasks = new HashSet<T>();
+    private HashSet<Task> runningTasks = new HashSet<Task>();
 
     /**
      * Once set, never cleared, so shutdown is permanent for this instance.
@@ -44,6 +46,7 @@
             // Tags live in a set, so a tag queued twice takes one entry, and the first of those
             // tasks to finish removes it.
             this.addActiveTask(task.tag);
+            this.addRunningTask(task);
             task.execute(parameters);
         }
     }
@@ -82,6 +85,32 @@
             // Returns a copy, so callers can iterate while tasks finish and remove their tags.
             return new HashSet<T>(activeTasks);
         }
+    }
+
+    public boolean cancelTask(T tag)
+    {
+        // A tag queued twice has one running task per call, so every matching task is collected
+        // before any of them is cancelled.
+        ArrayList<Task> matching = new ArrayList<Task>();
+        synchronized (this.runningTasks)
+        {
+            for (Task task : this.runningTasks)
+            {
+                if (task.tag == null ? tag == null : task.tag.equals(tag))
+                {
+                    matching.add(task);
+                }
+            }
+        }
+
+        boolean cancelled = false;
+        for (Task task : matching)
+        {
+            // Interrupting lets blocking work in executeTask stop early. AsyncTask then calls
+            // onCancelled instead of onPostExecute.
+            cancelled |= task.cancel(true);
+        }
+        return cancelled;
     }
 
     public void shutdown()
@@ -166,6 +195,22 @@
         }
     }
 
+    private final boolean addRunningTask(Task task)
+    {
+        synchronized (this.runningTasks)
+        {
+            return this.runningTasks.add(task);
+        }
+    }
+
+    private final boolean removeRunningTask(Task task)
+    {
+        synchronized (this.runningTasks)
+        {
+            return this.runningTasks.remove(task);
+        }
+    }
+
     protected void onTaskCompleted(T tag, R response)
     {
         synchronized (this.listeners)
@@ -321,10 +366,20 @@
         @Override
         protected void onPostExecute(TaskResult<R> result)
         {
+            removeRunningTask(this);
             // onPostExecute runs on the main thread, so finishTask and every listener callback run
             // there.
             finishTask(result, this.tag);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs on the main thread in place of onPostExecute once cancelTask has cancelled this
+            // task, so listeners hear onTaskCancelled and the tag leaves the active set.
+            removeRunningTask(this);
+            finishTask(new ResultCancelled(), this.tag);
+        }
     }
 
     public static interface TaskProcessorListener<T, R>
